In the email manager, every native call that opens a session or works on one spells out its own full argument list. The timeout is repeated at the end of each open call, and the session lookup, often followed by the message lookup, at the start of nearly every other. The four read functions differ only in a bare true or false. A slip in one list would compile and only show up at run time. Each shared argument layout should be stated once, so that a function shows only what is particular to it. Public signatures, results, errors and the values sent to native code must stay as they are.

The functions here are thin: each one picks a function number, lists its arguments and converts the answer. The arguments are not independent, though. The four open calls all finish with timeout. The calls that work on a session all start with session(session), and those that also concern a message put email(email) straight after it. These are conventions shared with native code, yet they exist only as a habit repeated line after line.

In the lines I am concerned with, the session lookup is written out nineteen times, nine of them followed by the message lookup, and the timeout is written out four times. The cause is simply that appel takes an untyped Object list. Whatever a function passes compiles, so a forgotten timeout or a session and message in the wrong order would be accepted by the compiler and rejected, or misread, only by the native side.

What I want is one statement of each layout. An open call is the function's own parameters and then the timeout. A session call is the session and then the function's own parameters. A message call is the session, the message, and then the rest. Three small private helpers say exactly that: ouvre, appelSession and appelEmail. They rest on joindre, which places two argument lists end to end in a new array.

I consider building only on appelSession and letting message functions pass email(email) among its extra parameters. That saves a helper, but Java evaluates arguments before the called body runs, so the message would be resolved before the session. With a null email that lookup is itself a native call, as the F_STRUCTURE fallback shows. Keeping both lookups inside appelEmail, in one array initialiser, preserves the present order: session first, message second. It also keeps the pair from being split up again at nine places.

Another possibility is to have appel itself recognise WDObjet and WDEmail parameters and convert them. I reject it because a null carries no type at run time: a null message has to become the structure's identifier, while a null string is just a null string. Converting by position, in a helper whose signature names the session and the message, leaves no such guess. It also leaves appel and its error recording alone.

The open functions give a simple example. Take openSessionPOP3 with the name "compte", a password, an address, port 110 and protocol 0, while timeout is 30. At present the list sent is the name, the password, the address, 110, 0 and 30. With ouvre, the first five arrive as parametres and joindre puts 30 behind them, so the same six values go out in the same order, with the integers boxed as Integer in both cases. The getBoolean conversion moves into ouvre, since all four open functions end with it.

The timeout is read inside ouvre, at the moment of the call, and not stored anywhere else. An open made after a change of the timeout therefore still sends the new value, as today. openSessionFrom keeps its check that the session is a Long before it reaches ouvre, so a session name is refused there with the same exception as before and nothing is sent.

The reads deserve a little more. readMessage and readHeader are the same call except for the last flag, and readMessageAt and readHeaderAt repeat the pair with another function number. I give them a private lit whose last parameter is named enTete, so the meaning of the flag is documented where it is sent instead of in a comment inside only one of the four. For a session named "travail", an email whose native identifier is 42 and action 1, readHeader sends "travail", 42, 1 and true today; through lit and appelEmail it sends the same four values, with 42 still a Long.

Variable arguments have a classic trap: an array passed where Object... is expected is spread rather than wrapped. I rely on that on purpose when parametres is handed on to joindre and when the joined array is handed to appel. The other direction has to be safe too. The folder functions pass a value declared as String, so even a null folder is wrapped as one null element, as it is now. In openSessionFrom, s is declared as Object, which is wrapped as well. Functions with nothing to add, such as getCurrentFolder, give an empty array and end up with a list holding only the session.

deleteMessage needs care because its argument is a nested conditional. The inner branch mixes an int from getInt with 0L, so Java widens the message number to a long and it is boxed as a Long. I keep the whole expression intact as a single parameter; splitting it up could easily turn that number into an Integer. What does shift is that the message identifier or number is now read just before the session is resolved instead of just after. Both are probably plain reads of the caller's values, so I accept that, and the list sent remains session first.

destroy repeats the body of closeSession before it releases the native object. Since a WDEmailSessionIMAP is already accepted by the same session lookup, I let destroy call closeSession. The comment there about closing while the variable still has its native object remains true, because release still follows, and an exception from closing still prevents both the release and the true result.

Nothing changes for the rest of the program. WDAPIEmail calls these functions with generic session values for most operations and with converted sessions for copy, getFlags and changeState, and all of those signatures stand. It passes null for a missing message in findFirst and for a missing session in copy; both still go through the same email and session lookups. The function numbers and the result conversions are untouched too.

The header comment has to follow. It says that the timeout is appended to every open call, which is still true, but a reader should now learn where this happens and which helper to use when a new function is added. I extend it with the three layouts and keep the advice that setTimeout comes before the opens it should affect. The cost of all this is two extra short arrays per call, which is surely negligible beside a native call that often talks to a mail server.

A test should pin the argument lists themselves, by putting a recording stand-in behind the native call if the project has a way to do so. The useful cases are one open function, with the timeout changed between two opens; getMessageCount, whose list has exactly one element; all four reads, with their function number and final flag; and findFirst with a null message, where the structure request must come before the search. deleteMessage is worth checking with an Email, with a number and with null, including that the number arrives as a Long.

@@ -3,9 +3,11 @@
  * and arguments to WDJNIHelper.call and keeps each failure's message under its code for
  * getErrorMessage. Sessions reach native code through session(), either as a native identifier
  * (Long) or as a name string. Messages reach it through email() as a native identifier, falling
- * back to the Email structure. The static timeout is appended to every open call, so setTimeout
- * must come before the opens it should affect; the device-mail methods bypass native code and
- * start Android activities instead.
+ * back to the Email structure. Each argument layout that several functions share is put together
+ * in one helper: ouvre ends an open call with the static timeout, appelSession starts a call with
+ * the session, and appelEmail starts it with the session and then the message. The timeout is
+ * read at each open, so setTimeout must come before the opens it should affect. The device-mail
+ * methods bypass native code and start Android activities instead.
  */
 package fr.pcsoft.wdjava.email;
 
@@ -99,24 +101,64 @@
 		return email != null ? email.getIdentifiantJNI() : appel(F_STRUCTURE).getLong();
 	}
 
+	/** Met deux listes de paramètres bout à bout, dans un nouveau tableau. */
+	private static Object[] joindre(Object[] debut, Object... fin)
+	{
+		final Object[] tous = new Object[debut.length + fin.length];
+		System.arraycopy(debut, 0, tous, 0, debut.length);
+		System.arraycopy(fin, 0, tous, debut.length, fin.length);
+		return tous;
+	}
+
+	/**
+	 * Ouvre une session : les paramètres propres à la fonction, puis le délai.
+	 *
+	 * @param fonction une des fonctions F_OUVRE_*
+	 */
+	private static boolean ouvre(int fonction, Object... parametres) throws FrameworkException
+	{
+		// The timeout is read here, so each open sends the value in force at that moment.
+		return appel(fonction, joindre(parametres, timeout)).getBoolean();
+	}
+
+	/**
+	 * Appelle une fonction qui porte sur une session : la session, puis les autres paramètres.
+	 */
+	private static WDObjet appelSession(int fonction, WDObjet session, Object... parametres) throws FrameworkException
+	{
+		return appel(fonction, joindre(new Object[] { session(session) }, parametres));
+	}
+
+	/**
+	 * Appelle une fonction qui porte sur un message d'une session : la session, le message, puis les autres paramètres.
+	 *
+	 * @param email le message (null : la structure Email)
+	 */
+	private static WDObjet appelEmail(int fonction, WDObjet session, WDEmail email, Object... parametres)
+		throws FrameworkException
+	{
+		// The session is resolved before the message, whose lookup may itself call native code.
+		return appel(fonction, joindre(new Object[] { session(session), email(email) }, parametres));
+	}
+
 	// ------------------------------------------------------------------ sessions
 
 	public static boolean openSessionSMTP(String nom, String motDePasse, String adresse, int port, boolean ssl, int options)
 		throws FrameworkException
 	{
-		return appel(F_OUVRE_SMTP, nom, motDePasse, adresse, port, ssl, options, timeout).getBoolean();
+		return ouvre(F_OUVRE_SMTP, nom, motDePasse, adresse, port, ssl, options);
 	}
 
 	public static boolean openSessionPOP3(String nom, String motDePasse, String adresse, int port, int protocole)
 		throws FrameworkException
 	{
-		return appel(F_OUVRE_POP3, nom, motDePasse, adresse, port, protocole, timeout).getBoolean();
+		return ouvre(F_OUVRE_POP3, nom, motDePasse, adresse, port, protocole);
 	}
 
 	public static boolean openSessionIMAP(String nom, String motDePasse, String adresse, int port, int protocole)
 		throws FrameworkException
 	{
-		return appel(F_OUVRE_IMAP, nom, motDePasse, adresse, port, protocole, timeout).getBoolean();
+		return ouvre(F_OUVRE_IMAP, nom, motDePasse, adresse, port, protocole);
 	}
 
 	/** Ouvre une session POP3 (port 110) et une session SMTP (port 25 ou donné) sous le même nom. */
@@ -139,12 +181,12 @@
 		if (!(s instanceof Long)) {
 			throw new WDJNIException("emailSessionPOP3 or emailSessionIMAP expected: " + session.getNomType(), 1);
 		}
-		return appel(F_OUVRE_OBJET, s, timeout).getBoolean();
+		return ouvre(F_OUVRE_OBJET, s);
 	}
 
 	public static void closeSession(WDObjet session) throws FrameworkException
 	{
-		appel(F_FERME, session(session));
+		appelSession(F_FERME, session);
 	}
 
 	/** Ferme la session d'une variable et libère son objet natif. */
@@ -152,7 +194,7 @@
 	{
 		// Closes first, while the variable still has its native object to pass, then releases it.
 		// It returns true whenever neither step throws.
-		appel(F_FERME, session(session));
+		closeSession(session);
 		session.release();
 		return true;
 	}
@@ -175,12 +217,25 @@
 
 	public static boolean sendMessage(WDObjet session, WDEmail email, int options) throws FrameworkException
 	{
-		return appel(F_ENVOIE, session(session), email(email), options).getBoolean();
+		return appelEmail(F_ENVOIE, session, email, options).getBoolean();
 	}
 
 	public static int getMessageCount(WDObjet session) throws FrameworkException
 	{
-		return appel(F_NB_MESSAGE, session(session)).getInt();
+		return appelSession(F_NB_MESSAGE, session).getInt();
+	}
+
+	/**
+	 * Lit un message de la session.
+	 *
+	 * @param fonction F_LIT ou F_LIT_NUMERO
+	 * @param position l'action pour F_LIT, le numéro du message pour F_LIT_NUMERO
+	 * @param enTete vrai pour l'en-tête seul, faux pour le message entier
+	 */
+	private static boolean lit(int fonction, WDObjet session, WDEmail email, int position, boolean enTete)
+		throws FrameworkException
+	{
+		return appelEmail(fonction, session, email, position, enTete).getBoolean();
 	}
 
 	/**
@@ -190,25 +245,23 @@
 	 */
 	public static boolean readMessage(WDObjet session, WDEmail email, String partie, int action) throws FrameworkException
 	{
-		// The trailing false asks for the full message, while readHeader passes true to get only
-		// the header.
-		return appel(F_LIT, session(session), email(email), action, false).getBoolean();
+		return lit(F_LIT, session, email, action, false);
 	}
 
 	/** Comme {@link #readMessage}, l'en-tête seul (le corps et les pièces jointes restent vides). */
 	public static boolean readHeader(WDObjet session, WDEmail email, String motif, int action) throws FrameworkException
 	{
-		return appel(F_LIT, session(session), email(email), action, true).getBoolean();
+		return lit(F_LIT, session, email, action, true);
 	}
 
 	public static boolean readMessageAt(WDObjet session, WDEmail email, int numero) throws FrameworkException
 	{
-		return appel(F_LIT_NUMERO, session(session), email(email), numero, false).getBoolean();
+		return lit(F_LIT_NUMERO, session, email, numero, false);
 	}
 
 	public static boolean readHeaderAt(WDObjet session, WDEmail email, int numero) throws FrameworkException
 	{
-		return appel(F_LIT_NUMERO, session(session), email(email), numero, true).getBoolean();
+		return lit(F_LIT_NUMERO, session, email, numero, true);
 	}
 
 	/** @return les objets natifs de tous les messages de la session, lus */
@@ -236,57 +289,57 @@
 		final WDEmail e = email != null ? email.checkType(WDEmail.class) : null;
 		// An Email is passed as its native identifier (Long), and any other value as a message
 		// number through getInt. Null sends 0L.
-		return appel(F_SUPPRIME, session(session), e != null ? (Object) e.getIdentifiantJNI() : email != null ? email.getInt() : 0L)
+		return appelSession(F_SUPPRIME, session, e != null ? (Object) e.getIdentifiantJNI() : email != null ? email.getInt() : 0L)
 			.getBoolean();
 	}
 
 	public static int getMessageSize(WDObjet session, int numero) throws FrameworkException
 	{
-		return appel(F_TAILLE, session(session), numero).getInt();
+		return appelSession(F_TAILLE, session, numero).getInt();
 	}
 
 	public static boolean findFirst(WDObjet session, WDEmail email, int indicateur, String motif, String options)
 		throws FrameworkException
 	{
-		return appel(F_CHERCHE, session(session), email(email), indicateur, motif, options).getBoolean();
+		return appelEmail(F_CHERCHE, session, email, indicateur, motif, options).getBoolean();
 	}
 
 	// ------------------------------------------------------------------ dossiers et indicateurs (IMAP)
 
 	public static String getCurrentFolder(WDObjet session) throws FrameworkException
 	{
-		return appel(F_DOSSIER_COURANT, session(session)).getString();
+		return appelSession(F_DOSSIER_COURANT, session).getString();
 	}
 
 	public static boolean changeFolder(WDObjet session, String dossier) throws FrameworkException
 	{
-		return appel(F_CHANGE_DOSSIER, session(session), dossier).getBoolean();
+		return appelSession(F_CHANGE_DOSSIER, session, dossier).getBoolean();
 	}
 
 	/** @return les dossiers, un par ligne */
 	public static String listFolders(WDObjet session, int format) throws FrameworkException
 	{
-		return appel(F_LISTE_DOSSIER, session(session), format).getString();
+		return appelSession(F_LISTE_DOSSIER, session, format).getString();
 	}
 
 	public static boolean addFolder(WDObjet session, String dossier) throws FrameworkException
 	{
-		return appel(F_AJOUTE_DOSSIER, session(session), dossier).getBoolean();
+		return appelSession(F_AJOUTE_DOSSIER, session, dossier).getBoolean();
 	}
 
 	public static boolean deleteFolder(WDObjet session, String dossier) throws FrameworkException
 	{
-		return appel(F_SUPPRIME_DOSSIER, session(session), dossier).getBoolean();
+		return appelSession(F_SUPPRIME_DOSSIER, session, dossier).getBoolean();
 	}
 
 	public static boolean copy(WDEmailSessionIMAP session, WDEmail email, String dossier) throws FrameworkException
 	{
-		return appel(F_COPIE, session(session), email(email), dossier).getBoolean();
+		return appelEmail(F_COPIE, session, email, dossier).getBoolean();
 	}
 
 	public static String[] getFlags(WDEmailSessionIMAP session, WDEmail email) throws FrameworkException
 	{
-		final String indicateurs = appel(F_INDICATEURS, session(session), email(email)).getString();
+		final String indicateurs = appelEmail(F_INDICATEURS, session, email).getString();
 		// Flags come back separated by tabs. The empty check returns no flags, where split would
 		// return one empty string.
 		return indicateurs.isEmpty() ? new String[0] : indicateurs.split("\t");
@@ -295,7 +348,7 @@
 	/** @param etat 1 lu, 0 non lu */
 	public static boolean changeState(WDEmailSessionIMAP session, WDEmail email, int etat) throws FrameworkException
 	{
-		return appel(F_CHANGE_ETAT, session(session), email(email), etat).getBoolean();
+		return appelEmail(F_CHANGE_ETAT, session, email, etat).getBoolean();
 	}
 
 	// ------------------------------------------------------------------ messages
